Code that consumes a parsed pulse-height spectrum observation must know the block's internal ordering to find the spectrum for a given detector unit. It must work out DAU-major then PMT indexing for BGO data, and it has to read channel counts through raw bit fields. Add a way to fetch a spectrum by DAU, or by DAU and PMT, and to read a channel's count as an unsigned value. Asking for a layout the block does not hold should fail clearly.

The spectra block holds 0, 4 or 12 spectra laid end to end. When there are four, each belongs to one DAU. When there are twelve, they are ordered by DAU and then by PMT. That ordering lives only in the label assignments in the `PulseHeightSpectraData` constructor. The `spectra` array is public, but a caller wanting the DAU 3, PMT 2 spectrum has to redo the index arithmetic and guess whether the block is CZT, BGO, or empty after a gap marker. Reading a channel is just as awkward. The only per-channel access is through `fields[ i ].getInt()`, and the one place that does it, `makeFitsHDU`, casts to short, which wraps anything above 32767 to a negative number.

I want two lookups on `PulseHeightSpectraData`. `getSpectrum( dau )` is for the four-spectrum layout, and `getSpectrum( dau, pmt )` is for the twelve-spectrum layout. Each checks that `spectra.length` matches the layout it expects and throws `IllegalStateException` otherwise. That covers the empty block produced when the all-ones gap marker sits where the spectra would start. Numbers outside 1 to 4 for a DAU or 1 to 3 for a PMT throw `IllegalArgumentException`. I am deliberately not keying the lookup on the block's string label or on `dataProvided`. The count passed to the constructor is what decides the layout, and the gap case gives zero spectra whatever `dataProvided` says, so `spectra.length` is the only reliable test. A single method with an optional PMT that silently ignores the PMT for CZT data would hide mistakes, so I keep the two layouts separate.

On `Spectrum`, a `getChannel( channel )` method returns the 16-bit field's value directly as an int. Because the 16-bit field's value is returned as an int with no short cast, nothing wraps. It checks the channel against the 1024 fields and throws `IllegalArgumentException` outside 0 to 1023. I leave `makeFitsHDU` and the FITS output untouched, because saved files may rest on that layout. The new accessors are read-only additions. Existing callers, such as the panel interface constructed by the science GUI, see no difference.

For a BGO block, `getSpectrum( 3, 2 )` computes index ( 3 − 1 ) × 3 + 2 − 1 = 7. That is the element labelled "DAU 3, PMT 2 Spectrum", so the lookup agrees with the labels. `getSpectrum( 4, 3 )` gives 11, the last one. The same call on a CZT block of four spectra throws `IllegalStateException`, and `getSpectrum( 2 )` there returns element 1, labelled "DAU 2 Spectrum". For a channel holding 40000, the FITS image today stores −25536. `getChannel` returns 40000, assuming, as the wrapping comment implies, that `getInt` yields the unsigned field value.

A test should build a twelve-spectrum block and check that every ( dau, pmt ) pair returns the spectrum with the matching `id`. It should also check that a four-spectrum block maps DAU n to the "DAU n Spectrum" label, and that both lookups throw on an empty block. Range checks at 0 and 5 for DAU, 0 and 4 for PMT, and −1 and 1024 for channels need cases too, plus a channel value above 32767 read back without wrapping.

@@ -124,6 +124,19 @@
 				fields[ i ] = new ReferredBitString( this, i * 16, 16 );
 		}
 		
+		/**
+		 * Returns the count in one channel as an unsigned value, without the wrapping that the
+		 * FITS export applies.
+		 * 
+		 * @param channel the channel number, 0 to 1023.
+		 * @return the count in that channel.
+		 */
+		public int getChannel( int channel ) {
+			if ( channel < 0 || channel >= fields.length )
+				throw new IllegalArgumentException( "Channel " + channel + " is outside 0 to " + ( fields.length - 1 ) );
+			return fields[ channel ].getInt();
+		}
+
 		public BasicHDU makeFitsHDU() throws FitsException {
 			short [] data = new short[ 1024 ];
 			for ( int i = 0; i < 1024; i++ ) {
@@ -172,6 +185,39 @@
 				spectra[ 11 ].id = "DAU 4, PMT 3 Spectrum";
 			}
 		}
+
+		/**
+		 * Returns the spectrum of one DAU from a block of four spectra.
+		 * 
+		 * @param dau the DAU number, 1 to 4.
+		 * @return the spectrum of that DAU.
+		 */
+		public Spectrum getSpectrum( int dau ) {
+			if ( spectra.length != 4 )
+				throw new IllegalStateException( id + " does not hold one spectrum per DAU" );
+			checkRange( dau, 4, "DAU" );
+			return spectra[ dau - 1 ];
+		}
+
+		/**
+		 * Returns the spectrum of one PMT of one DAU from a block of twelve spectra.
+		 * 
+		 * @param dau the DAU number, 1 to 4.
+		 * @param pmt the PMT number, 1 to 3.
+		 * @return the spectrum of that PMT.
+		 */
+		public Spectrum getSpectrum( int dau, int pmt ) {
+			if ( spectra.length != 12 )
+				throw new IllegalStateException( id + " does not hold one spectrum per PMT" );
+			checkRange( dau, 4, "DAU" );
+			checkRange( pmt, 3, "PMT" );
+			return spectra[ ( dau - 1 ) * 3 + pmt - 1 ];
+		}
+
+		private static void checkRange( int value, int max, String name ) {
+			if ( value < 1 || value > max )
+				throw new IllegalArgumentException( name + " " + value + " is outside 1 to " + max );
+		}
 	}
 
 	/**
